The address line in the address management list is built by gluing province, city, region, building and detail straight together. If any part is missing, the word "null" shows up in the middle of the address. Stray spaces around a part are kept. For municipalities, where province and city are usually the same name, the name appears twice in a row. The line should show only the parts that actually have content, each once, in the same order and still with no separator.

Today `convert` fills `tv_user_city` with a single string concatenation: `item.getProvince() + item.getCity() + item.getRegion() + item.getBuildingAddress() + item.getDetailAddress()`. Java string concatenation turns a null reference into the four letters "null". So any address saved without a building part, or with a null region, renders with "null" embedded in it. Nothing trims the parts either, so leading or trailing whitespace in a stored field ends up inside the line. The comment above the call even says plainly that the parts are joined with no separator, which is the only rule in place.

There is a second, quieter problem. For the directly administered cities, the province and city fields very probably carry the same name. Plain concatenation then prints that name twice back to back, and it reads like a mistake to anyone looking at their saved addresses.

I want the formatting in one private static helper that takes the `AddressListBean` and returns the line. It walks the five parts in their existing order. It skips a part that is null. It trims the rest and skips a part that is empty after trimming, or equal to the last part it appended. Everything else goes on with no separator, just as now, so the look of a complete address does not change. I use `android.text.TextUtils.isEmpty` for the empty check because it is the platform helper for this and needs nothing beyond a new import. The getters very probably return `String`, given how they are concatenated today; that still needs checking, but the helper only relies on them being strings.

I considered putting a null-to-empty expression around each getter inside the existing chain. That would fix "null", but it leaves the duplicate-name case and the whitespace, and it makes the builder chain hard to read. A separate method also gives a test something to call directly. Changing the separator to a space or comma is out of scope: Chinese addresses are normally written run-together, and other screens probably format them the same way.

The duplicate check only compares against the previous kept part, not against every earlier part. That is deliberate. A region and a detail line can legitimately share text with something two steps back, and I only want to collapse the adjacent repeat that the province/city pattern produces. If a middle part is skipped, the comparison is with the last part that was actually kept. For example, "A", null, "A" still collapses to a single "A". That case is harmless. If every part is empty, the helper returns an empty string rather than "nullnullnullnullnull", and the TextView is simply blank.

As a worked case, take province "北京市", city "北京市", region "朝阳区", building null and detail "建国路1号". The present lines show "北京市北京市朝阳区null建国路1号". With the helper the line becomes "北京市朝阳区建国路1号". A normal provincial address such as "浙江省", "杭州市", "西湖区", "A座", "3楼" comes out identical before and after. A test should pin both of these. It should also pin the all-null case returning "", and a part of "  " being skipped while " 西湖区 " becomes "西湖区".

Nothing else in `convert` changes. The name, masked phone, hidden `tv_user_address`, default marker, the delete listener built from `getAdapterPosition()` and the set-default listener all behave as before. The constructor and the public `callback` field that the click classes read stay untouched. The inline comment in `convert` has to be reworded, since it currently describes the plain join. The header comment should mention the new rule for the address line as well.

@@ -2,10 +2,12 @@
  * Binds saved addresses into the management list: name, masked phone, a full address line and a
  * default marker, plus row listeners for delete and set-as-default. Every bind creates fresh
  * listeners, so they always refer to the item just bound. A row whose status is 1 counts as the
- * default.
+ * default. The address line keeps only parts that have content once trimmed, and drops a part that
+ * repeats the one just before it, such as a municipality named as both province and city.
  */
 package app.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,11 @@
     public void convert(BaseViewHolder helper, AddressListBean item) {
         ((ImageView) helper.getView(R.id.address_default_image)).setVisibility(item.getDefaultStatus() == 1 ? View.GONE : View.VISIBLE);
         int defaultStatus = item.getDefaultStatus();
-        // The address line joins province, city, region, building and detail with no separator,
-        // and tv_user_address is always hidden.
+        // The address line joins the non-empty parts of province, city, region, building and detail
+        // with no separator, and tv_user_address is always hidden.
         helper.setText(R.id.tv_user_name, item.getName())
                 .setText(R.id.tv_user_phone, AppUtils.maskPhone(item.getPhoneNumber()))
-                .setText(R.id.tv_user_city, item.getProvince() + item.getCity() + item.getRegion() +
-                        item.getBuildingAddress() + item.getDetailAddress())
+                .setText(R.id.tv_user_city, buildAddressLine(item))
                 .setGone(R.id.tv_user_address, true)
                 .setText(R.id.address_default, defaultStatus == 1 ? cn.rongcloud.im.R.string.default_address : R.string.shop_default_address);
 
@@ -56,4 +57,33 @@
 
     }
 
+    /**
+     * Joins province, city, region, building and detail in that order with no separator. Parts that
+     * are null or blank are skipped, each kept part is trimmed, and a part equal to the last kept
+     * part is skipped so a municipality is not named twice.
+     */
+    private static String buildAddressLine(AddressListBean item) {
+        String[] parts = {
+                item.getProvince(),
+                item.getCity(),
+                item.getRegion(),
+                item.getBuildingAddress(),
+                item.getDetailAddress()
+        };
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
 }
